Cancelling a visit can leave the cached visit list out of step with the server. If the cancel reply arrives while the presenter is inactive, the cancelled visit stays in the cache, and it keeps showing after the user returns. The visit is also removed by whatever id comes back in the reply, not by the visit the user cancelled. A quick second tap sends a second request, and its reply can no longer be told apart from the first. A successful cancel should always remove the visit that was actually sent, whether or not a view is attached.

Today `cancelAppointment` builds an `AppointmentCancelInputSM` from the visit id and the last known position. If the task's host reports a network, it calls `sendCancelRequest`. The reply comes back through `onCancelSucceeded`, and that method wraps everything in `if (isActive())`. This includes the call to `AppDataCache.getInstance().removeVisitPostOffice(appointmentCancel.getVisitId())`. The inline comments already admit both weak points. When the presenter is inactive, the cached visit is left in place. The visit is removed by the id in the server reply, not by the id that was sent. The header comment says the same: both callbacks act only while the presenter is active.

The first point is a real bug, not a display choice. Once the server has accepted the cancel, the visit is gone whether or not a view is attached. Skipping the view update while inactive is right, because `getView()` casts the host and the host may not be in a usable state. Skipping the cache update is wrong, because the cache outlives this moment. The screen that lists visits probably reads from that cache when it comes back, so the stale entry would return.

The second point matters because the presenter already knows which visit it asked to cancel. Trusting the reply's id means a reply that leaves the id empty (most likely 0) or carries a different id removes the wrong entry or none at all. The presenter holds no record of what it sent, so it cannot do better today. That is why I want it to remember the pending visit id.

Once the presenter remembers a single pending id, overlapping requests become an issue. With no guard, a second call would overwrite the id while the first reply is still outstanding, and the first reply would then remove the second visit. A set of pending ids would only help if the reply id were reliable, and that is exactly what I no longer want to depend on. So I allow one cancel in flight at a time. A call to `cancelAppointment` made while another is pending returns without doing anything. Callers will notice this: a double tap now sends one request instead of two. I think that is the behaviour a cancel button should have anyway.

I store the pending id as a nullable `Integer` rather than an `int` with a sentinel value. That way no real visit id can be mistaken for "nothing pending". I set it only in the branch that actually calls `sendCancelRequest`, and I set it just before that call. If the task happens to answer synchronously, the id is then already in place when `onCancelSucceeded` runs. When the network is unavailable, the view is still told through `showCancelUnavailable`, and nothing is left pending, so the next tap works.

Both endings must clear the pending id whether the presenter is active or not. In `notifyCancelError` I reset it before the `isActive()` check, so an error that arrives while inactive does not lock the user out of retrying. The view call stays gated exactly as before. In `onCancelSucceeded` I first work out which id to remove, then reset the pending id, then remove the visit from the cache unconditionally. Only `showCancelSuccess` stays behind `isActive()`.

To work out the id I use a small private helper. It returns the pending id when there is one and falls back to `appointmentCancel.getVisitId()` otherwise. The fallback covers a reply arriving with no known pending request, for example if the presenter's in-memory state was lost while the call was out. In that case the reply's id is the only information available, so behaviour there matches today's. The helper returns an `int`, just as the current argument to `removeVisitPostOffice` presumably is. Its doc comment explains why the sent id wins.

Two examples show the difference. Take visit 42 cancelled while the user has left the screen, with the reply carrying id 42. Today nothing happens: the cache keeps 42 and no view call is made. With the fix, 42 is removed and no view call is made. Now take visit 42 cancelled while active, but the reply's id is 0. Today `removeVisitPostOffice(0)` runs, 42 stays, and the view still shows success. With the fix, 42 is removed and success is shown. For a double tap on 42, today two requests go out. With the fix the second call returns early, and a tap after the reply or an error sends normally.

Beyond the method bodies, the header comment has to change, since it claims both callbacks act only while active. The inline comments in `onCancelSucceeded` that describe the old behaviour go away with it. The Javadoc on `cancelAppointment` gains the sentence about one request at a time. Nothing in `AppointmentCancelView` or the public method signatures changes, so the two presenters implementing that view still compile as they are. One thing still has to be checked: whether `AppointmentCancelTask` always ends a request with one of the two callbacks. If it can drop a request silently, the pending id would stay set and block further cancels until the presenter is recreated.

Tests should pin down several cases. A success delivered while inactive still removes the visit and does not touch the view. The removed id is the one sent, not the one in the reply. A second call while pending sends no request. An error, whether active or inactive, allows a new request. Finally, the unavailable-network path leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Presenter for cancelling an appointment. cancelAppointment packs the visit id with the last
  * known position. If the network is up, it hands the input to the AppointmentCancelTask from
- * createLoader; otherwise the view shows the unavailable state. The task answers through
- * onCancelSucceeded or notifyCancelError, and both act only while the presenter is active.
+ * createLoader; otherwise the view shows the unavailable state. Only one cancel request is in
+ * flight at a time. The task answers through onCancelSucceeded or notifyCancelError; the view is
+ * only updated while the presenter is active, but a successful cancel always updates the cache.
  */
 package com.dortavo.dortavo.app.cancel;
 
@@ -19,6 +20,9 @@
 import com.dortavo.dortavo.app.util.LocationUtils;
 
 public class AppointmentCancelPresenter extends SecondaryDataModule implements AppointmentCancelTask.AppointmentCancelTarget {
+
+    /** Id of the visit whose cancel request is in flight, or null when none is pending. */
+    private Integer pendingVisitId;
 
     public AppointmentCancelPresenter(String tag) {
         super(tag);
@@ -44,6 +48,8 @@
     }
 
     public void notifyCancelError() {
+        // The request is over either way, so a new cancel may be sent even if no view is shown.
+        pendingVisitId = null;
         if (isActive()) {
             getView().showCancelError();
         }
@@ -51,9 +57,15 @@
 
     /**
      * The location lookup and the input are prepared before the network is checked. When cancelling
-     * is not allowed, the view is told and no request goes out.
+     * is not allowed, the view is told and no request goes out. Only one cancel request is in
+     * flight at a time; a call made while another is pending is ignored, so the reply can be
+     * matched to the visit that was sent.
      */
     public void cancelAppointment(int visitId) {
+        if (pendingVisitId != null) {
+            return;
+        }
+
         Location location = LocationUtils.getLastKnownLocation();
         ZimoonTorimServerModels.AppointmentCancelInputSM inputSM = new ZimoonTorimServerModels.AppointmentCancelInputSM();
         inputSM.visitId = visitId;
@@ -61,6 +73,7 @@
 
         // Network state is read from the task's host, not from this presenter's view.
         if (getCancelTask().getHost().isNetworkAvailable()) {
+            pendingVisitId = visitId;
             getCancelTask().sendCancelRequest(inputSM);
         } else {
             getView().showCancelUnavailable();
@@ -68,12 +81,24 @@
     }
 
     public void onCancelSucceeded(AppointmentCancel appointmentCancel) {
-        // When inactive, the cached visit is also left in place, not just the view update skipped.
+        int cancelledVisitId = resolveCancelledVisitId(appointmentCancel);
+        pendingVisitId = null;
+        // The visit is gone on the server, so the cache is updated even when no view is attached.
+        AppDataCache.getInstance().removeVisitPostOffice(cancelledVisitId);
         if (isActive()) {
-            // The visit is removed by the id in the server reply, not the id that was sent.
-            AppDataCache.getInstance().removeVisitPostOffice(appointmentCancel.getVisitId());
             getView().showCancelSuccess();
         }
+    }
+
+    /**
+     * The reply is matched to the visit that was sent. The id in the reply is used only when no
+     * request is known to be pending, e.g. after the presenter state was lost.
+     */
+    private int resolveCancelledVisitId(AppointmentCancel appointmentCancel) {
+        if (pendingVisitId != null) {
+            return pendingVisitId;
+        }
+        return appointmentCancel.getVisitId();
     }
 
     @Override
